The edit panel's code in BizInfoFragment repeats itself. The slide-in and slide-out each build the same animation by hand, and the 200 ms duration is written separately for each slide and again for the delay before the panel is hidden. If one copy is changed alone, the two directions stop matching or the panel is hidden at the wrong moment. Setting the panel width also repeats its final step for wide and normal layouts. Please state each of these once, with no change in what the user sees: same movement, timing and widths.

The edit panel moves in two directions, and each direction spells out the whole animation. The command_toolbar_edit branch of onClick creates a TranslateAnimation from the panel height to 0, gives it a LinearInterpolator, turns on fillAfter, sets a duration of 200 and starts it on slidingPanel. hideEditPanel does the same with the two vertical offsets swapped. Apart from those offsets, the two blocks are identical.

The number 200 is the part that worries me most. It stands in both setDuration calls and a third time as the delay passed to BackgroundExecutor.executeDelayed for HidePanelTask. The comment in hideEditPanel says the delay is meant to match the slide, but nothing ties the values together. If someone lengthened the slide-out to 300 and missed the delay, the task would be due while the panel was still moving. It probably hides the panel, so the slide would be cut short.

I want one private method that takes the starting and ending vertical offsets and does everything else, plus one constant for the duration that the hide delay also uses. Two offsets express the real difference between the directions directly. A boolean for open or closed would only move the branching inside the method and make the calls harder to read. I also leave setVisibility and the scheduling of HidePanelTask with their callers, because each belongs to one direction only.

An XML animation resource would be another way to share this, but it would add resource files, and the distance comes from slidingPanel.getHeight() at the moment of the tap. Reusing a single Animation object is no better, since the height can differ between openings. Building a fresh animation on each call keeps the present behaviour, and the call sites still read the height just before the slide starts.

setPanelFullWidth has a smaller case of the same thing. Both of its branches assign params.width and then call slidingPanel.setLayoutParams(params); only the width differs. A conditional expression picks the width and the layout call follows once. The screen metrics are still looked up only when set is true, because the conditional evaluates just the chosen side, and the checks for a missing panel or missing params stay around it.

Take a panel 600 px high. Today, opening passes offsets 600 and 0 with a duration of 200, and closing passes 0 and 600 with 200 and schedules the task after 200. Afterwards the shared method receives 600 and 0, then 0 and 600, and both the duration and the delay read the same constant, whose value is 200. For the width, a display with heightPixels of 1920 gives params.width 1920 when set is true, and MATCH_PARENT when it is false, before and after alike.

Types need a little care. TranslateAnimation takes floats, so the new method's parameters are floats and the integer height widens just as it does now. I make the constant an int because the delay is an int literal at present; an int constant suits whatever numeric parameter executeDelayed declares, while a long might not. The comments need adjusting too: the one beside the opening slide describes the rate, duration and fillAfter, which now belong with the shared method. Nothing public changes its name or signature, and the class itself keeps its name, which matters because the analytics constants use BizInfoFragment.class as a key for a screen name.

A test should pin down that opening and closing start animations on slidingPanel with a duration of 200, a linear interpolator and fillAfter on, and that HidePanelTask is scheduled with a delay equal to that duration. For the width, it should call setPanelFullWidth with true and with false on a panel that has layout params and check the resulting width, and call it with no panel to confirm that it still does nothing. The delay check is the most valuable one, since that pairing is what the duplicated number leaves to chance.

@@ -87,6 +87,11 @@
   public static final String TAG = Logger.getTag(BizInfoFragment.class);
 
   /**
+   * Duration of the edit panel's slide, and the delay before the panel is hidden after sliding out.
+   */
+  private static final int PANEL_SLIDE_MILLIS = 200;
+
+  /**
    * Read by the directions and share commands in onClick to build their URLs.
    */
   public Listing$BusinessListing listing;
@@ -454,13 +459,8 @@
       // Bring in the sliding panel
       editPanel.setVisibility(View.VISIBLE);
       // The panel starts one panel height below its place and slides up to rest. For a 600 px
-      // panel, it moves from a 600 px offset to 0 over 200 ms at a constant rate. setFillAfter
-      // keeps the end position.
-      Animation animation = new TranslateAnimation(0, 0, slidingPanel.getHeight(), 0);
-      animation.setInterpolator(new LinearInterpolator());
-      animation.setFillAfter(true);
-      animation.setDuration(200);
-      slidingPanel.startAnimation(animation);
+      // panel, it moves from a 600 px offset to 0.
+      startPanelSlide(slidingPanel.getHeight(), 0);
 
       // The panel's listeners are set again on every open; each call replaces the previous
       // listener.
@@ -488,15 +488,25 @@
   }
 
   private void hideEditPanel() {
-    // This is the opening animation reversed, from 0 to the panel height, with fillAfter keeping
-    // the panel off screen. HidePanelTask is scheduled with the same 200 ms delay, so it runs once
-    // the slide-out has finished.
-    Animation animation = new TranslateAnimation(0, 0, 0, slidingPanel.getHeight());
+    // This is the opening slide reversed, from 0 to the panel height. HidePanelTask is delayed by
+    // the duration of the slide, so it runs once the slide-out has finished.
+    startPanelSlide(0, slidingPanel.getHeight());
+    BackgroundExecutor.executeDelayed(new HidePanelTask(this), PANEL_SLIDE_MILLIS);
+  }
+
+  /**
+   * Slides the panel vertically at a constant rate.
+   *
+   * @param fromY The vertical offset the panel starts at, in pixels.
+   * @param toY The vertical offset the panel ends at, in pixels.
+   */
+  private void startPanelSlide(float fromY, float toY) {
+    Animation animation = new TranslateAnimation(0, 0, fromY, toY);
     animation.setInterpolator(new LinearInterpolator());
+    // Keep the panel at its end position once the slide is over
     animation.setFillAfter(true);
-    animation.setDuration(200);
+    animation.setDuration(PANEL_SLIDE_MILLIS);
     slidingPanel.startAnimation(animation);
-    BackgroundExecutor.executeDelayed(new HidePanelTask(this), 200);
   }
 
   /**
@@ -540,15 +550,11 @@
     if (slidingPanel != null) {
       ViewGroup.LayoutParams params = slidingPanel.getLayoutParams();
       if (params != null) {
-        if (set) {
-          // Use the screen height as the panel width
-          params.width = ScreenUtil.getDisplayMetrics(getActivity()).heightPixels;
-          slidingPanel.setLayoutParams(params);
-        } else {
-          // Set the panel width to MATCH_PARENT
-          params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          slidingPanel.setLayoutParams(params);
-        }
+        // Use the screen height as the panel width for wide layouts, MATCH_PARENT otherwise
+        params.width = set
+            ? ScreenUtil.getDisplayMetrics(getActivity()).heightPixels
+            : ViewGroup.LayoutParams.MATCH_PARENT;
+        slidingPanel.setLayoutParams(params);
       }
     }
   }
